A villager trade accepts any number for its use count and its limit, including negative ones. A negative use count means the trade stays open for more trades than its limit says. For example, -3 uses with a limit of 7 allows ten trades. A negative limit produces a trade that is used up before anyone touches it, and nothing reports the mistake. Negative counts should be refused the moment they are given, the same way a missing first input or output is refused. This should hold for the constructors, the setters and the builder.

The class already holds its item fields to a contract. setBuyingItem1 and setSellingItem throw an IllegalArgumentException for null or AIR. The class comment promises that every public constructor runs those checks because the six-argument constructor goes through the setters. The two counters have no such contract. setUses and setMaxUses just assign whatever int they are handed. isUsedUp then compares them with uses >= maxUses. That comparison only means "the limit is reached" when both numbers are at least zero.

Two concrete inputs show the problem. Take new VillagerTrade(a, null, c, -3, 7). Today uses becomes -3 and maxUses 7. isUsedUp stays false while uses runs from -3 through 6, so the trade allows ten trades against a stated limit of seven. Now take (a, null, c, 0, -1). Today isUsedUp is immediately true because 0 >= -1. The trade is dead on arrival, and the caller has no hint why. Neither case is a meaningful trade. In both, a bad value slips in silently and only shows up later as odd behaviour. After the change, both constructions throw an IllegalArgumentException, with "uses must not be negative." and "maxUses must not be negative." respectively.

The cause is simply that the counter setters do no validation. Every public constructor funnels into them, and so does every builder step. That makes them the one right place to fix it. Putting the checks in setUses and setMaxUses covers the six-argument constructor and therefore all the public constructors. It also covers the builder's uses and maxUses methods, which call the setters directly, and clone, which goes back through the six-argument constructor. I use the same if/else-then-throw shape and the same exception type as the item setters, so the class reads consistently.

I considered clamping negative values to zero instead of throwing. Clamping would hide caller bugs, and it would be inconsistent with how the item setters treat bad input. I also considered rejecting uses greater than maxUses. I am not doing that. The constructor sets uses before maxUses, and the builder can receive the two in either order. A cross-field check would make valid sequences fail depending on call order. A use count above the limit is also a legitimate over-used state, and isUsedUp already reports it as used up. Zero stays allowed for both counts. Zero uses is the default, and a limit of zero is already documented as used up from the start, which remains true.

The protected no-argument constructor does not go through the setters. It relies on the field initializers of 0 and 7. Both are non-negative, so a blank instance still satisfies the new rule. The builder's blank trade is therefore fine. So is the subclass, which probably builds itself through that constructor and sets its own state afterwards. That subclass overrides setUses and setMaxUses. Whether it picks up the new check depends on whether its overrides delegate to the base setters, which still has to be checked. It reads counts from the base getters, and those are unaffected.

Existing callers with sensible values are untouched. The builder chain with uses(2) and maxUses(5) and the constructor call with 3 uses out of 4 both pass the new checks and behave exactly as before. The builder case with only an output set still fails with a NullPointerException at build. That happens because clone dereferences the missing first input, and I do not touch that path. A negative value passed to the builder now fails at the uses or maxUses call itself rather than at build. That is a caller-visible difference, so I document it on those two builder methods.

Comments have to follow the behaviour. The class header currently promises only the item checks on every constructor path, so I extend it to say the count checks always run as well. The five-argument constructor's Javadoc gives examples of how counts are read, so I add that a negative count such as (a, b, c, -1, 10) throws. The isUsedUp comment gets one sentence: since both counts are at least zero, the number of trades left before it turns true (maxUses minus uses) can never be more than the limit. That follows directly from uses being non-negative.

The messages follow the style of the existing ones, naming the parameter and the rule in a short sentence ending with a full stop. I do not change the existing item messages, defaults or the order in which the six-argument constructor calls its setters. The constructor still validates the first input before the second input, the output and the counts. For a call with both a null first input and a negative count, the first-input message still wins.

A test should pin down several things. The six-argument and five-argument constructors throw IllegalArgumentException for a negative uses and for a negative maxUses. The builder's uses(-1) and maxUses(-1) throw at the call rather than at build. setUses(0) and setMaxUses(0) are accepted, and a trade with limit zero reports isUsedUp as true. A trade with uses above its limit is still accepted and reports used up. It is also worth checking that the current builder and constructor cases with positive counts still produce the same uses, maxUses and isValid results as before.

This keeps the fix confined to the counter setters plus the documentation that describes them. There are no new types and no new public methods. Nothing changes for any caller passing sensible counts.

@@ -2,8 +2,9 @@
  * Plain-object description of a villager trade: one or two input stacks, one output stack, a use
  * counter with a limit, and an experience flag. Every public constructor funnels into the
  * six-argument one, which goes through the setters, so the non-null and non-AIR checks on the
- * first input and the output always run. Defaults are zero uses, a limit of seven and no
- * experience. The nested builder fills one blank instance step by step and hands out copies of it.
+ * first input and the output, and the checks that neither the use count nor the limit is
+ * negative, always run. Defaults are zero uses, a limit of seven and no experience. The nested
+ * builder fills one blank instance step by step and hands out copies of it.
  */
 package norbelix.api.villager;
 
@@ -46,7 +47,8 @@
 
     /**
      * For example, (a, b, c, 3, 10) means 3 uses out of 10, while (a, b, c, 10, true) means a
-     * limit of 10 with experience.
+     * limit of 10 with experience. A negative count, such as (a, b, c, -1, 10), throws an
+     * IllegalArgumentException.
      */
     public VillagerTrade(ItemStack buyingItem1, ItemStack buyingItem2, ItemStack sellingItem, int uses, int maxUses) {
         this(buyingItem1, buyingItem2, sellingItem, uses, maxUses, false);
@@ -104,16 +106,31 @@
         return uses;
     }
 
+    /**
+     * Rejects a negative count, which would let the trade be used more often than maxUses
+     * allows.
+     */
     public void setUses(int uses) {
-        this.uses = uses;
+        if (uses >= 0) {
+            this.uses = uses;
+        } else {
+            throw new IllegalArgumentException("uses must not be negative.");
+        }
     }
 
     public int getMaxUses() {
         return maxUses;
     }
 
+    /**
+     * Rejects a negative limit; a limit of 0 is allowed and makes the trade used up at once.
+     */
     public void setMaxUses(int maxUses) {
-        this.maxUses = maxUses;
+        if (maxUses >= 0) {
+            this.maxUses = maxUses;
+        } else {
+            throw new IllegalArgumentException("maxUses must not be negative.");
+        }
     }
 
     public boolean doesRewardExp() {
@@ -126,7 +143,8 @@
 
     /**
      * With the default limit of 7, a use count of 6 is still open and 7 is used up; a limit of 0
-     * counts as used up from the start.
+     * counts as used up from the start. Because both counts are at least 0, the number of trades
+     * left before this turns true is never more than the limit.
      */
     public boolean isUsedUp() {
         if (uses >= maxUses) {
@@ -184,11 +202,19 @@
             return this;
         }
 
+        /**
+         * Like the setter, throws an IllegalArgumentException right away for a negative count
+         * instead of waiting for build.
+         */
         public VillagerTradeBuilder uses(int uses) {
             trade.setUses(uses);
             return this;
         }
 
+        /**
+         * Like the setter, throws an IllegalArgumentException right away for a negative limit
+         * instead of waiting for build.
+         */
         public VillagerTradeBuilder maxUses(int maxUses) {
             trade.setMaxUses(maxUses);
             return this;
